The category list treats its sections unevenly. For video and picture sections, null entries in the "res" array are dropped. For the album (套图) and topic (专题) sections, the whole parsed list is appended as it is, so a null entry in the reply ends up as a null item in the list, and the adapters are left to cope with it. Every section should skip null entries in the same way. The parsing should also be restructured so the item model is chosen once per list rather than by comparing strings on every page, and so that adding a section type does not mean growing one long method.

Right now parseContent does everything inline. It reads the envelope, checks err, and steps into data and then into the object named by categoryKey. It records hasmore and pulls the "res" string. After that it branches on categoryKey with two string comparisons. For "album" it hands the whole ArrayList<AlbumData> to list.addAll. For "topic" it does the same with ArrayList<TopicCollData>. Every other key falls through to the MediaData path, which loops over the entries, skips nulls and calls convertToBaseData on each one.

The inconsistency is in those three tails. Only the media loop has the null check, and its comment says so: "Null entries from the JSON array are skipped." addAll does no filtering, so an album or topic array that contains a JSON null, or an element Gson leaves as null, puts a null BaseData into the list. Those lists go to adapters that bind AlbumData and TopicCollData, and a null item there is probably a crash waiting in whatever view binding reads its fields. The media path also adds the result of convertToBaseData without looking at it. If that conversion ever yields null for a media type it does not recognise, the same hole opens there.

Take a "res" string of [{...album...}, null] under categoryKey "album". Today the list ends up with two entries, the second one null, and hasMore comes from data.album.hasmore. After the change the same input gives one entry and the same hasMore. For a "video" section with [{...}, null] the result stays one converted item, both now and after, because that path already skipped the null. The only visible difference for callers is that album and topic lists no longer contain nulls, and a media entry whose conversion returns null is dropped instead of being added.

The second weakness is structural. The type decision is string matching on categoryKey, and it runs on every page even though categoryKey never changes after construction. The section's identity belongs to the list. So I want the constructor to resolve it once into a small private enum with three values, ALBUM, TOPIC and MEDIA. A static fromKey keeps the current mapping exactly: "album" gives ALBUM, "topic" gives TOPIC, and anything else, including "video" and "pic" and any future key, gives MEDIA. That matches today's fall-through, so the four sections that CategoryListData builds ("topic", "video", "pic", "album") each get the same model as before.

I could also just add null filtering after the two addAll calls and leave the rest alone. That would close the hole, but the method would stay one long block where each new section type brings another if with its own early return. Splitting into addAlbums, addTopics and addMedia gives each model one place for its parsing rules. The null rule then reads the same in all three. parseContent goes back to handling the envelope and the hasmore flag, which is the part all sections share.

I considered one generic helper that takes the parsed ArrayList and filters nulls. The media path converts each item, though, so it would still need its own loop. Passing the result of GsonUtils.jsonToList straight into a generic parameter also relies on the exact generic signature of that utility. Keeping the result in a typed local, as the code already does, is the safer way to go. Three short helpers repeat a small loop, but each one stays obvious and matches the existing style.

The enum stays private and the constructor signature does not change, so nothing outside the class has to move. The categoryKey field stays as well, because it is still needed for the request in getListContent and for looking up the section object in the reply. The constructor sets sectionType after the other fields from the same categoryKey argument, so it cannot go out of step with them.

In parseContent everything up to and including the "res" read stays as it is. That covers empty content, a non-zero err and a missing data object returning null, a missing section returning an empty list, and hasmore being read before the items. The branch becomes a switch on sectionType with a default that goes to the media helper, followed by one return list. The comments naming the 套图 and 专题 sections move to the switch cases, and the null comment moves into the helpers, where it now holds for all three.

Error handling does not change. The helpers run inside the existing try, so a Gson failure or a runtime exception inside convertToBaseData still reaches the catch, gets printed and makes the method return null, as it does today. A null return from jsonToList still means an empty list with hasMore already set, which is what all three tails do now.

The class header comment describes the key-to-model mapping, and that stays true. It should also say that null entries are skipped for every section, so the statement covers all three paths now that they agree.

Edge cases: a null categoryKey would make fromKey return MEDIA, like today's fall-through, because both comparisons call equals on the literal. If every entry in a page is null, the result is an empty list with hasmore taken from the reply. That matches the existing comment that the flag is kept even when "res" yields nothing. Order within a page is kept, since each helper adds in array order.

A test should feed parseContent a reply with err 0 and a section whose "res" string mixes valid objects and nulls, once each for "album", "topic" and "video". It should check that the item count drops the nulls, that the item types are AlbumData, TopicCollData and the converted media type, and that hasMore follows hasmore in each case. A second case should confirm that an unknown key such as "pic" still goes through the media path, and that a missing section object still gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * bytes for the current page, and parseContent turns the JSON reply into BaseData items. The reply
  * is read as data, then the object named by categoryKey, and that object gives the hasmore flag
  * and a "res" string holding the items. The item type depends on categoryKey: "album" and "topic"
- * have their own models, and every other key is read as MediaData and converted.
+ * have their own models, and every other key is read as MediaData and converted. Null entries in
+ * the "res" array are skipped for every section, so no null item reaches the adapters.
  */
 package com.soldaren.wallpaper.list;
 
@@ -35,6 +36,23 @@
 
     private boolean isHot;
 
+    // Resolved once from categoryKey; decides which model the "res" items are read as.
+    private SectionType sectionType;
+
+    private enum SectionType {
+        ALBUM, TOPIC, MEDIA;
+
+        static SectionType fromKey(String key) {
+            if ("album".equals(key)) {
+                return ALBUM;
+            }
+            if ("topic".equals(key)) {
+                return TOPIC;
+            }
+            return MEDIA;
+        }
+    }
+
 
 
     public CategoryV2List(int categoryId, int categoryType, String categoryKey,boolean isHot) {
@@ -44,6 +62,7 @@
         this.categoryType = categoryType;
         this.categoryKey = categoryKey;
         this.isHot=isHot;
+        this.sectionType = SectionType.fromKey(categoryKey);
     }
 
     @Override
@@ -89,34 +108,18 @@
             // nothing.
             list.hasMore = JsonUtils.getBoolean(jsonObject, "hasmore");
             String strList = JsonUtils.getString(jsonObject, "res");
-            if ("album".equals(categoryKey)) {
-                // The 套图 section holds albums, read as AlbumData (as the collected albums are).
-                ArrayList<AlbumData> albums = GsonUtils.jsonToList(strList, AlbumData.class);
-                if (albums != null) {
-                    list.addAll(albums);
-                }
-                return list;
-            }
-            if ("topic".equals(categoryKey)) {
-                // The 专题 section holds topics, read as TopicCollData (what its adapter binds).
-                ArrayList<TopicCollData> topics = GsonUtils.jsonToList(strList, TopicCollData.class);
-                if (topics != null) {
-                    list.addAll(topics);
-                }
-                return list;
-            }
-            ArrayList<MediaData> arrList = GsonUtils.jsonToList(strList, MediaData.class);
-            if (arrList == null) {
-                return list;
-            }
-
-            // Items go in as VideoData / WallpaperData, the types the list pages and the detail
-            // page work with.
-            for (MediaData mediaData : arrList) {
-                // Null entries from the JSON array are skipped.
-                if (mediaData != null) {
-                    list.add(mediaData.convertToBaseData());
-                }
+            switch (sectionType) {
+                case ALBUM:
+                    // The 套图 section holds albums, read as AlbumData (as the collected albums are).
+                    addAlbums(list, strList);
+                    break;
+                case TOPIC:
+                    // The 专题 section holds topics, read as TopicCollData (what its adapter binds).
+                    addTopics(list, strList);
+                    break;
+                default:
+                    addMedia(list, strList);
+                    break;
             }
             return list;
         } catch (Exception e) {
@@ -124,4 +127,48 @@
         }
         return null;
     }
+
+    private void addAlbums(MyArrayList<BaseData> list, String strList) {
+        ArrayList<AlbumData> albums = GsonUtils.jsonToList(strList, AlbumData.class);
+        if (albums == null) {
+            return;
+        }
+        // Null entries from the JSON array are skipped.
+        for (AlbumData album : albums) {
+            if (album != null) {
+                list.add(album);
+            }
+        }
+    }
+
+    private void addTopics(MyArrayList<BaseData> list, String strList) {
+        ArrayList<TopicCollData> topics = GsonUtils.jsonToList(strList, TopicCollData.class);
+        if (topics == null) {
+            return;
+        }
+        // Null entries from the JSON array are skipped.
+        for (TopicCollData topic : topics) {
+            if (topic != null) {
+                list.add(topic);
+            }
+        }
+    }
+
+    private void addMedia(MyArrayList<BaseData> list, String strList) {
+        ArrayList<MediaData> arrList = GsonUtils.jsonToList(strList, MediaData.class);
+        if (arrList == null) {
+            return;
+        }
+        // Items go in as VideoData / WallpaperData, the types the list pages and the detail
+        // page work with. Null entries, and entries that convert to nothing, are skipped.
+        for (MediaData mediaData : arrList) {
+            if (mediaData == null) {
+                continue;
+            }
+            BaseData data = mediaData.convertToBaseData();
+            if (data != null) {
+                list.add(data);
+            }
+        }
+    }
 }
